The offline chat check sits at the very end of the one long recruiter test. It only runs if every earlier step passes: paging, camera, voice, map picker and menu all come first. A failure anywhere above hides whether the offline chat behaves. It also depends on the leftovers of a deleted conversation, not on a clean start. The menu part checks that a send is refused while the seeker is blocked, but never that sending works again once she is unblocked. The offline case should stand on its own, and the unblock path should be shown to restore sending.

The test method today does everything in one pass. It creates a seeker with a resume photo and a recruiter, and fills the conversation with twenty texts. It then walks through history paging, sending, the map picker, the long-press popup and the chat menu. It ends with a block that calls network(false), starts a ChatJGActivity for the same seeker and asserts that neither the invite screen nor the report dialog appears. That last block needs nothing the earlier steps produce except the seeker's id. By the time it runs, the conversation has already been deleted through the menu. So it starts from "no local conversation", which a fresh pair of users gives just as well.

The cost of keeping it inside the long method is plain from the structure. Every waitFor above it is a place where the method can stop. If the voice step or the map picker's drag misbehaves, the offline assertions never execute, and nothing reports whether the offline chat still refuses invite and report. The class javadoc already names the parts separately ("A recruiter and a seeker chat; the chat's menu; a received place on the map"). Only the offline case is fully independent, so it is the one that can be cut loose without rebuilding the shared state the other steps depend on.

I considered splitting the menu steps into their own test as well. But they read the user_chat row that the long chat has built up. They also reuse the same `box` and `chat`. Moving them would mean re-creating a sent message first and duplicating much of the setup. The steps also carry on in order: the menu ends by deleting the conversation, which the offline case then leans on in the present form. Separating only the offline part keeps the long test's narrative intact and gives the independent case its own failure signal.

A separate test needs the same kind of users. Today the setup is inline: `user(0, "13900300001")`, a 40 by 40 PNG compressed into a ByteArrayOutputStream, `backend.store.files.put("seeker300.png", ...)`, a `createResume` call with the head URL, then `user(1, "13900300002")`. The recruiter is created last, and the chat is then driven from that side, so it is probably the signed-in user afterwards. I will move this into a private helper, seekerAndRecruiter, that takes the two phone numbers and returns both ids as an int array. It stays an instance method because `user`, `call`, `map` and `backend` are used on the instance already. It is declared to throw Exception like the test methods, since I do not want to assume what `call` declares.

The stored file name has to vary per seeker, or two tests sharing a backend could collide on one key. I will derive it from the seeker's phone: "seeker" plus the phone plus ".png". For the long test that gives "seeker13900300001.png" instead of "seeker300.png". The name is only used to build the URL passed as "head", and the assertion about the photo checks the drawable's class once it loads. The photo check keeps working: the URL still points at the same PNG bytes.

The offline test uses phones 13900300003 and 13900300004, distinct from the long test, and keeps only the seeker id. It gives the seeker a resume even though the network goes down before the chat opens. That keeps the pair the same shape as in the real chat, so the only difference from the long test's starting point is the missing conversation. Its body is the former block unchanged: network(false), start the chat with extra "id", drain getNextStartedActivityForResult, post ImageEvent(9), open report_chat from the menu, idle the looper, assert both nulls, and restore the network in finally. The comment about draining the screens started while the chat was created stays true, because the loop is the same.

One behavioural difference deserves a thought. Before, the offline chat was opened after a server-side delete had set company_deleted to 1 on the user_chat row. Now there may be no row at all. With the network off, the chat's info request never reaches the backend either way. The assertions are about what happens when that info is missing, so the outcome should be the same. If it were not, that would itself be worth knowing. The test would then be pinning down behaviour that the old ordering was masking.

The second gap is in the block and unblock sequence. While company_status is 2, the test types "还在吗", presses btn_send and asserts the toast "您已将对方拉入黑名单". After the second black_im_layout, it checks company_status 1 and moves straight on to the profile menu item. Nothing shows that the refusal is lifted. A chat that kept refusing after an unblock would pass the whole test. So after the dismiss that follows the unblock, I will set "还在吗" into the box again and press send. I set it again rather than rely on the refused text still being there, because I do not want to depend on whether the refusal clears the box.

How to wait for that send matters. `sent(chat)` looks only at the last message's server id. The last message before this point is the seeker's received text "什么时候面试" and already has a nonzero server id. So waitFor(() -> sent(chat)) alone could succeed at once, before the new message is even in the list. The wait therefore also requires that the last message is of ContentType.text and that its TextContent reads "还在吗", and only then that it is sent. If the blocked attempt had left an unsent entry with the same text, that entry would fail the sent part. The real send, appended after it, is what satisfies the condition.

For example, today, after the unblock the last message is the seeker's "什么时候面试"? Yes: the location was deleted, so it is that text from the seeker, with a nonzero server id. With the new lines, the wait holds only once a text "还在吗" is last and carries a nonzero server id, that is, once the backend has acknowledged a message that a blocked chat would have refused. The following menu steps (profile, report, delete) are unchanged. They still see the menu reopened from the chat.

The header comment currently ends its list with "and finally a chat opened offline". It says the steps build on each other and names sent() and longPress as the helpers. That becomes false, so I will rewrite it. It should say that the long chat ends with the menu, including a send once the seeker is unblocked. It should also say that the offline chat is its own test with its own users, and it should mention the new setup helper. The class javadoc gains "a chat opened offline" as a fourth item, matching the new test method.

No check is loosened. Every assertion from the offline block moves verbatim into the new method. The long test keeps all its own assertions and gains one wait that is stricter than anything there before. The final assertNull on the local conversation after delete_chat now closes the long method, which it already did in substance.

Other files do not refer to this class or its methods, so the new private helper and the new test method affect nothing outside. ChatTestBase's helpers are called exactly as they are already called in this file: user, call, map, backend.store.files, backend.fileUrl, network, start, menu. No import is needed beyond what the file has.

The new test should pin down that a chat opened offline, with no local conversation and no info from the server, starts neither the invite screen for ImageEvent(9) nor the report dialog. It should do so regardless of what the long chat does. The long test should pin down that unblocking restores sending, not just the server's company_status value.

@@ -2,10 +2,12 @@
  * Drives one long recruiter-side chat with a seeker through the in-process backend and IM service.
  * It covers history paging, text with an emoticon, a camera photo, a map place, voice in both
  * directions, copy and delete from the long-press popup, a received place opened in the map
- * picker, the picker's own send flow, the chat menu, and finally a chat opened offline. The steps
- * build on each other: messages accumulate in order, a saved position is reused for deletion, and
- * the user_chat row is read after each menu action. sent() decides when a step's message is done,
- * and longPress drives the message popup.
+ * picker, the picker's own send flow, and the chat menu, including a send once the seeker is
+ * unblocked. The steps build on each other: messages accumulate in order, a saved position is
+ * reused for deletion, and the user_chat row is read after each menu action. A chat opened offline
+ * has its own test with its own pair of users, since it needs nothing from the long chat. sent()
+ * decides when a step's message is done, longPress drives the message popup, and
+ * seekerAndRecruiter sets up the two users.
  */
 package com.pribevo.kuaipin.activity.im.jg;
 
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A recruiter and a seeker chat; the chat's menu; a received place on the map. */
+/** A recruiter and a seeker chat; the chat's menu; a received place on the map; a chat opened offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJGActivityTest extends ChatTestBase {
 
@@ -76,14 +78,9 @@
         // without a prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int seeker = user(0, "13900300001");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 40 PNG saved in the backend's file store becomes the seeker's head photo through
-        // the resume update below.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.store.files.put("seeker300.png", png.toByteArray());
-        call(l -> DataInterface.getInstance().createResume(map("head", backend.fileUrl("seeker300.png")), l));
-        int recruiter = user(1, "13900300002");
+        int[] users = seekerAndRecruiter("13900300001", "13900300002");
+        int seeker = users[0];
+        int recruiter = users[1];
         for (int i = 0; i < 20; i++) {
             // Twenty messages arrive while the chat is closed, so all twenty count as unread.
             imSend(seeker, recruiter, new TextContent("消息" + i));
@@ -261,6 +258,12 @@
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.store.find("user_chat", "personal_user_id", seeker).getIntValue("company_status"));
         lastDialog().dismiss();
+        // Once unblocked, the same text goes out again and the server acknowledges it. The text
+        // check keeps the wait from passing on the earlier, already acknowledged message.
+        box.setText("还在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list(chat).getLastMsg().getContentType() == ContentType.text
+                && "还在吗".equals(((TextContent) list(chat).getLastMsg().getContent()).getText()) && sent(chat));
         menu(chat, R.id.chat_user_info);
         Intent profile = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -278,7 +281,12 @@
         // also closes the chat.
         assertEquals(1, backend.store.find("user_chat", "personal_user_id", seeker).getIntValue("company_deleted"));
         assertNull(JMessageClient.getSingleConversation(UserManager.getTargetJGID(seeker), null));
-
+    }
+
+    @Test
+    public void chatOpenedOfflineDoesNothing() throws Exception {
+        // A fresh pair with no conversation yet, so nothing from the long chat is needed.
+        int seeker = seekerAndRecruiter("13900300003", "13900300004")[0];
         // opened with the network down the chat's info never comes: the invite entry and report do nothing
         network(false);
         try {
@@ -306,6 +314,21 @@
         return last.getServerMessageId() != null && last.getServerMessageId() != 0;
     }
 
+    /** Creates a seeker with a head photo on her resume, then a recruiter, created last; returns both ids. */
+    private int[] seekerAndRecruiter(String seekerPhone, String recruiterPhone) throws Exception {
+        int seeker = user(0, seekerPhone);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40 by 40 PNG saved in the backend's file store becomes the seeker's head photo through
+        // the resume update below. The file is named after the seeker's phone, so pairs do not
+        // share it.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String head = "seeker" + seekerPhone + ".png";
+        backend.store.files.put(head, png.toByteArray());
+        call(l -> DataInterface.getInstance().createResume(map("head", backend.fileUrl(head)), l));
+        int recruiter = user(1, recruiterPhone);
+        return new int[] {seeker, recruiter};
+    }
+
     /** Long-presses the message at position and taps the popup's item. */
     private static void longPress(ChatJGActivity chat, int position, int item) {
         // Builds the row, calls the activity's long-click listener with it, then taps child item
